Installing DiscoveryViewModel is all or nothing. A Dagger graph that only shows the brand screens still gets every discovery view model in its map, and so has to satisfy the constructor dependencies of the product and upload ones too. It should be possible for a graph to take only the brand, only the product or only the upload view models, each with a working ViewModelProvider.Factory binding, and to combine these areas freely. Graphs that install DiscoveryViewModel today must keep getting all the view models and the factory without any change on their side.

DiscoveryViewModel is a single Dagger module, and it is the only unit a component can install. The entry for BrandViewModel, the entry for ProductSearchViewModel and the binding for ViewModelProvider.Factory all sit in the same abstract class. Dagger has no way to install part of a module, so a component takes all of these bindings or none of them.

This matters because of how a multibound map is resolved. Once something in the graph requests the map, Dagger has to be able to build every value in it, even if only one class is ever looked up. The factory probably takes that map in its constructor, since the file comment says it creates instances from the class requested. A component for the brand screens therefore has to supply whatever ProductSearchViewModel needs, or it does not compile. A small test component or a separate flow pays the same price.

I want one module per area, with DiscoveryViewModel kept as the module that includes them all. The entries are already ordered by area, so each group can become its own top-level module where it stands, and no binding needs a new signature or key. Nested modules inside DiscoveryViewModel would give the same graph, but every entry would have to be indented again for no gain. Top-level classes in this file also stay in the same package, so view models that are used without an import still resolve as they do now.

The factory binding needs some care. If it stayed with only one area, the other areas would not be usable alone. If each area declared its own copy, a component that installs two areas would have two bindings for ViewModelProvider.Factory, and Dagger would reject that as a duplicate. So bindViewModelFactory goes into a small module of its own, DiscoveryViewModelFactoryModule, and each area module includes it. Dagger counts a module once per component however many paths lead to it, so any combination of areas ends up with exactly one factory binding.

Take a component that only needs BrandViewModel. Under the present lines it installs DiscoveryViewModel, and its map has keys for BrandViewModel::class and ProductSearchViewModel::class among others, so the dependencies of both must be available. Under the new lines it can install DiscoveryBrandViewModels. The map then has the BrandViewModel::class key, has no ProductSearchViewModel::class key, and ViewModelProvider.Factory is still bound. For a component that installs DiscoveryViewModel, both keys and the factory are there before and after.

Existing callers keep working because the name and the role of DiscoveryViewModel do not change. DiscoveryModule refers to it as DiscoveryViewModel::class, and that reference still compiles and still brings in everything through includes. The class loses its own body, which is fine for a Dagger module that only aggregates others. The bind functions move to other classes, but they are abstract declarations for Dagger to read, so it is unlikely that anything calls them by name.

There are two edge cases. A graph that installs only one area and then requests a view model from another finds no provider in the map, and how the factory reports that still has to be checked in the factory itself. A component that installs DiscoveryViewModel together with one of the area modules is harmless, because the repeated module is counted once. A future area also has to be listed in the includes of DiscoveryViewModel, or graphs that install everything would miss it, so I state that in the comment on the class.

Most of this is verified when Dagger processes a component, so the useful tests are small components. One should install only DiscoveryBrandViewModels, expose the map and the factory, and assert that BrandViewModel::class is a key and ProductSearchViewModel::class is not. A second should install two area modules, which shows by compiling that the factory is not bound twice. A third should install DiscoveryViewModel and check that the keys of all three areas are present, which guards the list of includes.

@@ -3,6 +3,10 @@
  * factory binding for ViewModelProvider.Factory. Each @Binds @IntoMap entry maps a view-model
  * class to a provider of that concrete type. A factory can then create the right instance from the
  * class requested.
+ *
+ * The entries are split by area into one module each for brand, product and upload. A graph that
+ * needs every discovery view model installs DiscoveryViewModel; a graph that needs only some areas
+ * installs the modules of those areas.
  */
 package `in`.dortavel.discovery.di
 
@@ -23,8 +27,24 @@
 import `in`.dortavel.discovery.product.data.ProductDetailViewModel
 import `in`.dortavel.discovery.product_search.ProductSearchViewModel
 
-@Module
-abstract class DiscoveryViewModel {
+/**
+ * Installs the view models of all areas together with the factory. It declares no binding itself,
+ * so the module of a new area has to be listed here.
+ */
+@Module(
+    includes = [
+        DiscoveryBrandViewModels::class,
+        DiscoveryProductViewModels::class,
+        DiscoveryUploadViewModels::class
+    ]
+)
+abstract class DiscoveryViewModel
+
+/**
+ * View models of the brand screens, usable without the other areas.
+ */
+@Module(includes = [DiscoveryViewModelFactoryModule::class])
+abstract class DiscoveryBrandViewModels {
 
     /**
      * The key class must be the same type as the parameter, or a lookup by class would return a
@@ -46,6 +66,13 @@
     @IntoMap
     @ViewModelKey(BrandViewModel::class)
     abstract fun bindBrandViewModel(brandViewModel: BrandViewModel): ViewModel
+}
+
+/**
+ * View models of the product and product search screens, usable without the other areas.
+ */
+@Module(includes = [DiscoveryViewModelFactoryModule::class])
+abstract class DiscoveryProductViewModels {
 
     /**
      * ProductActivityViewModel also resolves in this package, as it has no import.
@@ -74,6 +101,14 @@
     @IntoMap
     @ViewModelKey(ProductSearchViewModel::class)
     abstract fun bindProductSearchViewModel(brandViewModel: ProductSearchViewModel): ViewModel
+}
+
+/**
+ * Every area module includes this one. Dagger installs a repeated module only once, so combining
+ * areas does not bind the factory twice.
+ */
+@Module
+abstract class DiscoveryViewModelFactoryModule {
 
     /**
      * Any request for ViewModelProvider.Factory in this graph is served by
@@ -81,6 +116,13 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: DortavelViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * View models of the bill and device image upload screens, usable without the other areas.
+ */
+@Module(includes = [DiscoveryViewModelFactoryModule::class])
+abstract class DiscoveryUploadViewModels {
 
     /**
      * Adding a view model needs an entry like these; without one, the map holds no provider for
